When a request fails and no synchronous reply is expected, the fault sent back to the client's reply-to queue is always a JMS text message, even if the client sent a bytes message. The synchronous reply path already answers in the client's body type, so a bytes client gets inconsistent fault replies depending on how its request was executed. Also, fault text in a bytes reply is encoded with the platform default charset, not the charset configured for the request.

Fault replies to bytes requests should be bytes messages on both paths. Their text should use the request's configured charset, falling back to the platform default when no usable charset is set.

A failed request can produce a fault reply in two ways. When the processor reports synchronous execution, `executeRequest` replaces the response payload with `executionErrorMsg` and calls `createResponseJMSMessage`. That method builds a Text or Bytes message from `responseMessageBodyType`, which on failure is reset to `requestMessageBodyType`. In every other case with a non-zero status, `faultMessageProcess` is used. It always creates a `TextMessage` and calls `setText`, whatever the client sent.

So a client that sends bytes requests gets a bytes fault in one situation and a text fault in the other. A consumer that casts its replies to `BytesMessage` breaks only on the second path, which makes the failure hard to predict.

The second gap is encoding. On the synchronous bytes path the fault string goes through `executionErrorMsg.getBytes()`, and the comment there says the platform default charset is used. The request payload, however, was decoded with `requestMtr.getCharset()`. If the fault text has non-ASCII characters, for example a listener name containing "é", the client gets bytes in an encoding it did not choose. With an MTR charset of UTF-8 on a platform that defaults to ISO-8859-1, that character is encoded today as the single byte 0xE9. With the charset respected it becomes 0xC3 0xA9.

I'll add one private helper that encodes fault text for a bytes reply. It reads the charset from `requestMtr` when that is set and the charset is non-blank. If the charset is unknown to the runtime, the `UnsupportedEncodingException` is caught and the helper falls back to `getBytes()`, which gives today's result. Both bytes fault paths will call it, so the two paths cannot drift apart again. `getCharset()` is already passed as the charset argument to `byteArrayToBo`, so it is probably a charset name string. That still has to be checked when compiling.

I considered routing the asynchronous fault through `createResponseJMSMessage` as well. I rejected it because that method also copies priority, delivery mode and expiration, and it applies `responseProtocolHeaders`/`responseProtocolProperties` from the processor. Those may be null, or meant for a real response. The fault reply today carries only the text and the correlation ID, so it should keep that shape and change only its body type. `faultMessageProcess` will therefore pick `createBytesMessage` when `requestMessageBodyType` is "Bytes" and `createTextMessage` otherwise. The null check on the body type keeps the text branch as the default.

Edge cases follow. `requestMtr` is null when the MTR lookup throws. In that case `requestExecutionType` stays -1, the asynchronous fault path runs, and the helper has to tolerate the null and fall back to the default charset. `executionErrorMsg` can be null. For text replies that still means `setText(null)`, as before. For bytes replies nothing is written, so the body is empty, and the comment at the top of `faultMessageProcess` has to say so. The comment on the synchronous bytes branch that names the platform default charset also has to change. Messages with an unsupported body type are answered inside `getMessageByID` before any MTR exists, so that fault stays a text message.

Two examples show the caller-visible change. Take a bytes request whose MTR charset is UTF-16, whose processor runs asynchronously and fails with fault text "Fault". Today the reply queue receives a `TextMessage` containing "Fault". After the change it receives a `BytesMessage` holding the UTF-16 encoding of "Fault". A text request that fails the same way still receives a `TextMessage` with the same text. A synchronous bytes failure now gets the charset-aware encoding instead of the platform default.

A test should pin down four things. A failing asynchronous bytes request must get a bytes reply whose content decodes with the MTR charset back to the fault text. A failing text request must still get a text reply. An unknown charset name must fall back to the platform default instead of failing the reply. A request whose MTR lookup failed must still get a fault reply in its own body type.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -291,9 +292,10 @@
                // contained in the Business Object.
                if (executionStatus != PAEventNotifProcessor.SUCCEED) {
                   if (responseMessageBodyType.equalsIgnoreCase("Bytes")) {
-                     // The fault text is encoded with the platform default charset. If there is no
-                     // fault text, the processor's payload is kept.
-                     responsePayloadAsBytes = (executionErrorMsg != null ? executionErrorMsg.getBytes() : responsePayloadAsBytes);
+                     // The fault text is encoded with the charset of the request MTR, or the
+                     // platform default charset if there is none. If there is no fault text, the
+                     // processor's payload is kept.
+                     responsePayloadAsBytes = (executionErrorMsg != null ? encodeFaultText(executionErrorMsg) : responsePayloadAsBytes);
                   }
                   else if (responseMessageBodyType.equalsIgnoreCase("Text")) {
                      responsePayloadAsString = (executionErrorMsg != null ? executionErrorMsg : responsePayloadAsString);
@@ -591,14 +593,25 @@
      */
     private void faultMessageProcess(QueueSession queueSession) throws PAMessageProcessingException {
 
-	    // This may be null, in which case the reply carries a null text body.
+	    // This may be null, in which case a Text reply carries a null text body and a Bytes
+	    // reply an empty body.
 	    String faultMessage = executionErrorMsg;
 	 
 	    // Send the fault message back to the application/client.
 	    if (this.requestMessageReplyTo != null) {
 	        try {
-	           TextMessage newMessage = queueSession.createTextMessage();
-	           newMessage.setText(faultMessage);
+	           // The fault is returned in the same body type the client sent.
+	           Message newMessage = null;
+	           if (requestMessageBodyType != null && requestMessageBodyType.equalsIgnoreCase("Bytes")) {
+	              newMessage = queueSession.createBytesMessage();
+	              if (faultMessage != null) {
+	                 ((BytesMessage)newMessage).writeBytes(encodeFaultText(faultMessage));
+	              }
+	           }
+	           else {
+	              newMessage = queueSession.createTextMessage();
+	              ((TextMessage)newMessage).setText(faultMessage);
+	           }
 	           newMessage.setJMSCorrelationID(this.requestMessageCorrelationID);
 	           QueueSender qs = queueSession.createSender(this.requestMessageReplyTo);
 	           try {
@@ -678,5 +691,26 @@
       }
    }
 
+   /**
+    * Encodes fault text for a Bytes reply. The charset of the request MTR is used when one is
+    * known, so the client can decode the fault the same way it encoded the request. Without a
+    * usable charset the platform default charset is used.
+    * 
+    * @param faultText String - the fault text to encode
+    * @return byte[] - the encoded fault text
+    */
+   private byte[] encodeFaultText(String faultText) {
+      String charset = (requestMtr != null ? requestMtr.getCharset() : null);
+      if (charset != null && charset.trim().length() > 0) {
+         try {
+            return faultText.getBytes(charset.trim());
+         }
+         catch (UnsupportedEncodingException e) {
+            // Unknown charset, fall back to the platform default charset below.
+         }
+      }
+      return faultText.getBytes();
+   }
+
    
 }
